When a row cannot be picked for transfer from ARAPDTL, the dialog shows only a general sentence under the action name. It does not say which row was refused. When the clearing amount is over the open amount, it gives neither figure. With several rows to pick, the user has to hunt for the culprit and work out the excess by hand.

The refusal dialog should identify the row by its document, item and payment references. For an excessive clearing amount it should also show the currency, both amounts and the difference. Which rows are refused must not change.

The gate for picking a row is isSelectAllowed. It reads the block flag, the clearing amount and the absolute open amount from the bean, then ends in one of three ways. A blocked row gets a dialog with the MESSAGE_IS_BLOCK text, a clearing amount at or under the open amount is accepted, and anything else gets a dialog with the MESSAGE_IS_OVER text. Both dialogs are titled with the action name.

The weakness is that both dialogs pass on nothing of what the method has just learned. The bean is in hand and so are the two amounts that were compared, yet the user sees only a fixed sentence. The gate judges one bean per call, so picking several rows probably means several calls, and then two refusals in a row look exactly alike on screen.

Take a row with currOpenAmt -200.00 and clrCurrOpenAmt 250.00, in USD, with docId AP1001, itemRef INV-77 and no payRef. Today abs() turns the open amount into 200.00, the comparison of 250.00 with 200.00 fails the "at or under" test, and the dialog shows the MESSAGE_IS_OVER text alone. Under the new lines the same text comes first, followed by a line reading AP1001 / INV-77 and a line reading USD 250.00 > 200.00 (+50.00), assuming an English number format.

If the same row is blocked instead, the first branch is taken, as it is now. The dialog then shows the MESSAGE_IS_BLOCK text and the line AP1001 / INV-77. I leave amounts out of that case on purpose: the block flag is the whole reason for the refusal, and figures beside it would suggest that changing the amount might help.

The obvious alternative is to write new sentences with placeholders into the contran bundle. I decide against it because the action would then depend on new keys in every language of that bundle, and a missing key makes getString throw. The catch in isSelectAllowed would swallow that, and the user would get a refused row with no dialog at all. Keeping the two existing keys and adding only data below them avoids this.

That choice means the added lines cannot carry English labels, or a translated dialog would end up half in another language. So I use plain values and symbols: a slash between references, a greater-than sign between the two amounts, and the excess in brackets with a plus sign. The sentence from the bundle already says what is wrong, so the figures below it should be easy to read without labels.

For identifying the row I take docId, itemRef and payRef, in that order. They are the references a user is most likely to recognise from the document and from searching for it. Blank or null values are left out together with their separator, so a row with only a docId shows just that and no stray slashes. If all three are empty, the line is omitted and the dialog falls back to the general sentence.

I expect the row class to have these three properties and currId, but that still has to be checked against TrnFromArapdtl. PropertyUtils throws if a property does not exist, and a failure over a detail must not cost the user the dialog itself. Each text is therefore read in its own try block, which logs the error in the way this class already does and returns an empty text. The rest of the message still appears.

The amounts need some care in formatting. The two BigDecimal values may have different scales, for instance 250 against 200.00, and toString could even give exponent notation for a negative scale. I format both, and the excess, with the larger of the two scales and never fewer than zero decimals. Nothing is rounded that way, so a tiny excess such as 200.001 against 200.00 shows as 200.001 > 200.000 (+0.001) rather than as two equal figures.

NumberFormat with the default locale supplies the grouping and decimal signs, which suits a message a person reads. The open amount shown is the absolute value, because that is what the comparison uses. Showing -200.00 next to 250.00 would make the sum look wrong, whereas the absolute figure makes the bracketed difference add up.

The decision itself stays where it is. The block flag is still tested first, the comparison is still "less than or equal", and both refusal branches still return false. Only the call that shows the dialog differs, and it now goes through one helper, so the title and the information icon are set in a single place instead of two.

The constructor needs no new argument for any of this. CONTRAN creates the action with its document view and configuration and installs it on the contramas block, and that can stay as written. I also see no reason to make the detail switchable: it adds at most two short lines to a dialog the user has to dismiss anyway.

Some comments need to follow the behaviour. The header should say what a refusal shows, the description of isSelectAllowed should cover the new lines along with its -200 and 250 example, and the comment on bundle names isSelectAllowed as the place where the messages are shown, which stops being exact once the helper does the showing.

A test should pin down the composed text more than the dialog. It should cover the over case with the values above, mixed scales such as 250 and 200.00, a row without payRef, a row with no references at all, and a bean that lacks one of the properties. It should also confirm that a clearing amount of exactly 200.00 against -200.00 is still accepted with no dialog, and that a blocked row is refused without figures even when its amount is over as well.

@@ -4,8 +4,9 @@
  * as the key property. The setup methods give the framework its preset search criteria, display
  * transforms and lookup lists. The selection control routes each select and deselect back to the
  * private checks in this class. A row can be picked only with a destination bean, no block flag
- * and a clearing amount within its open amount. Picking fills the clearing amounts and unpicking
- * zeroes them.
+ * and a clearing amount within its open amount. The refusal dialog names the row by its references
+ * and, when the clearing amount is over, shows the amounts compared. Picking fills the clearing
+ * amounts and unpicking zeroes them.
  */
 package com.solrolin.app.contran;
 
@@ -28,6 +29,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -244,9 +246,10 @@
     /**
      * Gate checked before a row is selected. With no destination bean, the row is refused without
      * a message. A blocked row, or one whose clrCurrOpenAmt exceeds the absolute currOpenAmt, is
-     * refused with an information dialog titled with the action name. Example: currOpenAmt -200
-     * with clrCurrOpenAmt 250 is refused as over, while 200 or 0 is allowed. Exceptions are logged
-     * and refuse the row.
+     * refused with an information dialog titled with the action name. The dialog also names the
+     * row, and for an excessive amount it shows both amounts and their difference. Example:
+     * currOpenAmt -200 with clrCurrOpenAmt 250 is refused as over with "250 > 200 (+50)", while
+     * 200 or 0 is allowed. Exceptions are logged and refuse the row.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -261,12 +264,13 @@
 
             // YES.equals tolerates a null blockFlg, which counts as not blocked.
             if (YES.equals(blockFlg)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IS_BLOCK"), (String)getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                // The flag alone is the reason here, so no amounts are shown.
+                showRefusal("MESSAGE_IS_BLOCK", describeRow(bean), "");
                 return false;
             } else if (clrCurrOpenAmt.compareTo(currOpenAmt) <= 0) {
                 return true;
             } else {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IS_OVER"), (String)getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                showRefusal("MESSAGE_IS_OVER", describeRow(bean), describeExcess(bean, clrCurrOpenAmt, currOpenAmt));
                 return false;
             }
         } catch (Throwable t) {
@@ -277,6 +281,85 @@
     }
 
     /**
+     * Shows why a row is refused. The bundle text comes first, then the row and the amounts on
+     * lines of their own; an empty detail gets no line.
+     */
+    private void showRefusal(String messageKey, String rowDetail, String amountDetail) {
+        StringBuilder message = new StringBuilder(bundle.getString(messageKey));
+        if (rowDetail.length() > 0) {
+            message.append('\n').append(rowDetail);
+        }
+        if (amountDetail.length() > 0) {
+            message.append('\n').append(amountDetail);
+        }
+
+        JOptionPane.showMessageDialog(null, message.toString(), (String)getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Joins the references that identify a row, leaving out those it does not carry. Example:
+     * docId AP1001 and itemRef INV-77 without a payRef give "AP1001 / INV-77".
+     */
+    private String describeRow(Object bean) {
+        StringBuilder description = new StringBuilder();
+        for (String propertyName : ROW_REFERENCE_PROPERTIES) {
+            String reference = readRowText(bean, propertyName);
+            if (reference.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" / ");
+            }
+            description.append(reference);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Puts the clearing amount against the absolute open amount, with the currency in front and
+     * the difference behind. Only values and symbols are used, so the line reads the same in every
+     * language of the bundle. Example: "USD 250.00 > 200.00 (+50.00)".
+     */
+    private String describeExcess(Object bean, BigDecimal clrCurrOpenAmt, BigDecimal currOpenAmt) {
+        // The larger scale is used for all figures, so even a tiny excess is never rounded away.
+        int decimals = Math.max(0, Math.max(clrCurrOpenAmt.scale(), currOpenAmt.scale()));
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+
+        StringBuilder excess = new StringBuilder();
+        String currId = readRowText(bean, PROPERTY_CURR_ID);
+        if (currId.length() > 0) {
+            excess.append(currId).append(' ');
+        }
+        excess.append(amountFormat.format(clrCurrOpenAmt));
+        excess.append(" > ");
+        excess.append(amountFormat.format(currOpenAmt));
+        excess.append(" (+");
+        excess.append(amountFormat.format(clrCurrOpenAmt.subtract(currOpenAmt)));
+        excess.append(')');
+
+        return excess.toString();
+    }
+
+    /**
+     * Reads one property of a row as trimmed text, empty when it has no value. A property that
+     * cannot be read is logged and also gives empty text, so the refusal is still shown without
+     * that detail.
+     */
+    private String readRowText(Object bean, String propertyName) {
+        try {
+            Object value = PropertyUtils.getProperty(bean, propertyName);
+            return value == null ? "" : value.toString().trim();
+        } catch (Throwable t) {
+            LOG.error("error reading " + propertyName + " for refusal message", t);
+        }
+
+        return "";
+    }
+
+    /**
      * Deselection is never vetoed.
      */
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
@@ -284,8 +367,8 @@
     }
     private static final Log LOG = LogFactory.getLog(TransferFromArapdtlAction.class);
     /**
-     * The contran bundle supplies the action name and both refusal messages shown in
-     * isSelectAllowed.
+     * The contran bundle supplies the action name and both refusal messages that isSelectAllowed
+     * has shown through showRefusal.
      */
     private final ResourceBundle bundle =
             ResourceBundle.getBundle("contran", BundleControl.getAppBundleControl());
@@ -296,6 +379,18 @@
     private static final String PROPERTY_CLR_CURR_OPEN_AMT = "clrCurrOpenAmt";
     private static final String PROPERTY_CLR_OPEN_AMT = "clrOpenAmt";
     private static final String PROPERTY_BLOCK_FLG = "blockFlg";
+    private static final String PROPERTY_CURR_ID = "currId";
+    private static final String PROPERTY_DOC_ID = "docId";
+    private static final String PROPERTY_ITEM_REF = "itemRef";
+    private static final String PROPERTY_PAY_REF = "payRef";
+    /**
+     * The references that name a row in a refusal dialog, in the order they are shown.
+     */
+    private static final String[] ROW_REFERENCE_PROPERTIES = {
+        PROPERTY_DOC_ID,
+        PROPERTY_ITEM_REF,
+        PROPERTY_PAY_REF
+    };
     private static final Character YES = new Character('Y');
 
     /**
